SupplyBean carries a supply's pictures in two forms: the main picture fields (remote URL, local path, file name) and a list of picture beans. Today it offers only raw getters and setters for them. Every caller has to repeat its own empty-string checks on the picture URL, build the stored picture's file name by hand, and reach into the live list. That list may even be null after setPics(null). The bean should answer these picture questions itself and give safe, counted, read-only access to its pictures. Existing accessors must keep behaving exactly as they do now.

The bean has three fields for a product's main picture: picUrl, picPath and picname. It also has pics, a list of SupplyPicBean that starts as an empty ArrayList. All of them are plain fields with a getter and a setter and nothing else. The header comment says so directly: the class has only accessors. That is fine for storage. The trouble is that the picture is the one part of a supply that callers need to reason about, not just copy.

In the program, one search protocol class guards its download with `supplyBean.getPicUrl() != null && !supplyBean.getPicUrl().equals("")`. A recommend protocol builds a file name as `"supply_" + supplyBean.getId() + "_" + "pic" + "_" + time + ".png"`. A favourites protocol appends straight into the live list with `item.getPics().add(supplyPic)`. An adapter hands getPicPath and getPicUrl to the image loader. Each place repeats its own rule, and nothing in the bean says what "has a picture" means or how a stored picture is named.

The list has a second, quieter weakness. The pics comment admits that getPics is non-null only "unless setPics is given null". setPics accepts null without complaint, and after that every `getPics().add(...)` or `getPics().size()` throws a NullPointerException. Today a caller has to know this and check for it.

What I want is a small picture API on the bean. It should answer whether there is a remote main picture, whether a local copy is recorded, and what file name a stored main picture for this supply gets at a given time. It should also give count, index and read-only access to the picture list, plus add, remove and clear operations that work even when the list was set to null. All of it rests on the bean's own fields, so the logic belongs here rather than in any one protocol or adapter.

For the remote picture I define `hasPicUrl()` as picUrl being non-null and non-empty. That is exactly the condition the search protocol writes out today, so its behaviour can move here unchanged later. I do not trim whitespace. A value of " " is non-empty under the existing check too, and I don't want the bean's answer to differ from what callers already compute. `hasLocalPic()` follows the same rule for picPath.

I considered having `hasLocalPic()` look at the file system through java.io.File. I decided against it. The bean cannot tell whether picPath holds a full file path or a directory that picname completes, since the adapter passes picPath to the image loader on its own. A File check would therefore bake in an assumption I cannot confirm. Touching the disk from a serializable data holder is also the wrong layer. So the helper reports only what the bean recorded, and its comment says so plainly.

For the file name I add `buildPicName(long time)`. It returns `PIC_NAME_PREFIX + id + "_pic_" + time + PIC_NAME_SUFFIX`, with the prefix "supply_" and the suffix ".png" as new private constants. The result is character for character what the recommend protocol concatenates today. That matters because the name probably ends up on disk as picPath and is looked up again later. The helper must not change a naming scheme that stored files depend on. I take a long so that both int and long timestamps fit without a cast; the caller's `time` is probably one of those. Take id 42 and time 1700000000. The caller's expression today gives "supply_42_pic_1700000000.png", and `buildPicName(1700000000L)` gives the same string. The new constants are static, so they have no effect on the serialized form, and serialVersionUID stays 1L.

The list helpers are `getPicCount()`, `hasPics()`, `getPic(int)`, `getFirstPic()`, `getPicsReadOnly()`, `addPic`, `removePic` and `clearPics`. They all treat a null pics as an empty list. `getPicCount()` returns 0 for null. `getPic(int)` returns null when the index is negative or not below the count, instead of throwing IndexOutOfBoundsException. That suits adapters that ask for "the first picture if any". `getFirstPic()` is simply `getPic(0)`. `getPicsReadOnly()` returns `Collections.unmodifiableList(pics)`, or `Collections.<SupplyPicBean>emptyList()` when pics is null, so UI code can iterate without being able to change the bean by accident.

`addPic` is the one place that repairs a null list. It creates a fresh ArrayList and then adds to it. It refuses a null picture and returns false, so a stray null does not land in the list and later surface as an NPE in an adapter. `removePic` returns false when there is no list. `clearPics` empties an existing list but leaves a null list null, so it never hides the fact that someone set the list to null.

I deliberately leave getPics and setPics exactly as they are. getPics still returns the live list, not a copy, so the favourites protocol's `item.getPics().add(supplyPic)` keeps working and keeps mutating the bean. setPics still accepts null. A defensive copy in getPics would silently break that caller, and rejecting null in setPics would change behaviour that other code may depend on. The new read-only view is an extra choice, not a replacement. The same holds for getPicUrl, getPicPath, getPicname and their setters: they keep their plain semantics, and every existing call still compiles and returns what it returns today. The url field is also untouched; it is a product link, not a picture.

Two examples show the difference. First, a bean after `setPics(null)`. Today `getPics().size()` throws a NullPointerException. With the new helpers, `getPicCount()` returns 0, `getFirstPic()` returns null, `getPicsReadOnly()` returns an empty list, and `addPic(p)` creates a list of size 1 containing p. Second, a bean with picUrl set to "". The existing caller check evaluates to false and skips the download, and `hasPicUrl()` returns false as well, so both agree.

Comments need updating so they stay true. The header no longer describes a class with "only accessors". It should say the class has accessors plus picture helpers, and keep the note that url has a setter but no getter, since that remains true. The pics field comment should keep its statements about getPics and setPics and add that the helpers treat null as empty and that addPic creates a list. The three picture fields get short comments explaining how hasPicUrl, hasLocalPic and buildPicName read them.

The only new imports are java.util.Collections for the read-only view and empty list; ArrayList and List are already imported. I add no dependency on the image loader or on anything Android-specific, so the bean stays a plain serializable holder.

A test should pin these points down. First, `buildPicName` produces the exact string of the existing concatenation for a few ids and times, including id 0. Second, `hasPicUrl` and `hasLocalPic` are false for null and "" and true for any other string. Third, after `setPics(null)` the count is 0, indexed reads return null, the read-only view is empty, and `addPic` recreates the list. Fourth, `getPic(-1)` and `getPic(getPicCount())` return null. Fifth, the read-only view throws UnsupportedOperationException on add. Finally, `getPics()` still returns the same mutable list instance the bean holds.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for a supply product. It has ids, name, desc, a double price, company id and
  * name, tel, favourite and comment counts, picture fields, url, recommend, updatetime and a list
- * of SupplyPicBean pictures. It has only accessors, and url has a setter but no getter.
+ * of SupplyPicBean pictures. It has accessors plus helpers for its pictures: checks for a remote
+ * or local main picture, the file name for a stored main picture, and counted, indexed and
+ * read-only access to the picture list. url has a setter but no getter.
  */
 package cn.gartenor.dataaccess.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,11 @@
 	 * Fixed stream version for Java serialization of this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Prefix and suffix of the file name a stored main picture gets, see buildPicName.
+	 */
+	private static final String PIC_NAME_PREFIX = "supply_";
+	private static final String PIC_NAME_SUFFIX = ".png";
 	private int id;
 	private int userId;
 	private int favoId;
@@ -32,8 +40,18 @@
 	private String tel;
 	private int favorite;
 	private int comment;
+	/**
+	 * Remote address of the main picture; hasPicUrl is true when it is neither null nor empty.
+	 */
 	private String picUrl;
+	/**
+	 * Recorded local path of the main picture; hasLocalPic is true when it is neither null nor
+	 * empty. The file itself is not checked.
+	 */
 	private String picPath;
+	/**
+	 * File name of the stored main picture, normally made by buildPicName.
+	 */
 	private String picname;
 	/**
 	 * Only setUrl exists for this field; no getter reads it.
@@ -44,7 +62,8 @@
 	/**
 	 * Starts as an empty ArrayList, so getPics is non-null unless setPics is given null. getPics
 	 * returns this same list, so callers can add pictures through it. Every element must be
-	 * Serializable for a SupplyBean to serialize.
+	 * Serializable for a SupplyBean to serialize. The picture helpers treat a null list as empty,
+	 * and addPic creates a new list when it is null.
 	 */
 	private List<SupplyPicBean> pics = new ArrayList<SupplyPicBean>();
 	
@@ -126,18 +145,37 @@
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Whether a remote main picture is set.
+	 */
+	public boolean hasPicUrl() {
+		return picUrl != null && !picUrl.equals("");
+	}
 	public String getPicPath() {
 		return picPath;
 	}
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
 	}
+	/**
+	 * Whether a local path of the main picture is recorded. The file system is not consulted.
+	 */
+	public boolean hasLocalPic() {
+		return picPath != null && !picPath.equals("");
+	}
 	public String getPicname() {
 		return picname;
 	}
 	public void setPicname(String picname) {
 		this.picname = picname;
 	}
+	/**
+	 * File name under which the main picture of this supply is stored at the given time,
+	 * in the form supply_{id}_pic_{time}.png.
+	 */
+	public String buildPicName(long time) {
+		return PIC_NAME_PREFIX + id + "_pic_" + time + PIC_NAME_SUFFIX;
+	}
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -156,7 +194,60 @@
 	public List<SupplyPicBean> getPics() {
 		return pics;
 	}
+	/**
+	 * Number of pictures in the list, 0 when the list is null.
+	 */
+	public int getPicCount() {
+		return pics == null ? 0 : pics.size();
+	}
+	public boolean hasPics() {
+		return getPicCount() > 0;
+	}
+	/**
+	 * Picture at the given index, or null when the index lies outside the list.
+	 */
+	public SupplyPicBean getPic(int index) {
+		if (index < 0 || index >= getPicCount()) {
+			return null;
+		}
+		return pics.get(index);
+	}
+	public SupplyPicBean getFirstPic() {
+		return getPic(0);
+	}
+	/**
+	 * Read-only view of the pictures; an empty list when the list is null.
+	 */
+	public List<SupplyPicBean> getPicsReadOnly() {
+		if (pics == null) {
+			return Collections.<SupplyPicBean>emptyList();
+		}
+		return Collections.unmodifiableList(pics);
+	}
 	public void setPics(List<SupplyPicBean> pics) {
 		this.pics = pics;
 	}
+	/**
+	 * Appends a picture, creating the list when it is null. A null picture is refused.
+	 */
+	public boolean addPic(SupplyPicBean pic) {
+		if (pic == null) {
+			return false;
+		}
+		if (pics == null) {
+			pics = new ArrayList<SupplyPicBean>();
+		}
+		return pics.add(pic);
+	}
+	public boolean removePic(SupplyPicBean pic) {
+		return pics != null && pics.remove(pic);
+	}
+	/**
+	 * Empties the picture list; a null list stays null.
+	 */
+	public void clearPics() {
+		if (pics != null) {
+			pics.clear();
+		}
+	}
 }
